When the interstitial fails to load late in the splash countdown, the user waits another full three seconds, so the splash outlasts the time it was meant to take. A failed ad should never keep anyone there beyond the original countdown, though it may still end the wait early.

The failure callback cancels the countdown as soon as the load fails and then posts a delayed call that moves on 3000 ms later. That replaces whatever was left of the countdown with a fixed wait, regardless of how much had already passed. An early failure shortens a long countdown, which looks like the intent, but a late one stretches it. The ad is already lost at that point, so the extra time buys the user nothing.

With a countdown of 3000 ms and a failure at 2000 ms, the present code leaves the splash at about 5000 ms; it should leave at 3000 ms. With 15000 ms and a failure at 14000 ms it leaves at about 17000 ms instead of 15000 ms. A failure at 1000 ms into 15000 ms leaves at about 4000 ms, and that result should stay as it is.

I could record when the countdown ends and compute the smaller of the two waits, but that needs a clock reading and another field. It is simpler to leave the countdown running after a failure and let whichever comes first win. The delayed call still cancels the timer before proceeding, so the countdown cannot fire after it. For the opposite order, onFinish clears countDownTimer, and the delayed call does nothing when it finds no timer. I prefer that to returning straight from the failure callback when the timer is missing, because a failure delivered before the timer is assigned would then lose its shorter wait.

A failure that arrives after the countdown has run out also becomes harmless: today it schedules a second pass through checkPermissionsAndProceed, which is probably guarded against repeats but has no reason to run. A test should pin down three orders: failure early in a long countdown, failure with less than 3000 ms left, and failure after onFinish. In each the flow should proceed exactly once, at the earlier of the two moments, or at the countdown's end in the last case.

@@ -109,6 +109,9 @@
         countDownTimer = object : CountDownTimer(delayMillis.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
+                // Cleared so that a delayed call from a failed ad load can tell that the countdown
+                // has already moved the flow on.
+                countDownTimer = null
                 checkPermissionsAndProceed()
             }
         }
@@ -179,12 +182,15 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
-                        cancelTimer()
-                        // After a failed load the splash waits another 3000 ms before moving on.
-                        // The timer is cancelled again inside in case one was started in between.
+                        // After a failed load the splash waits at most another 3000 ms. The
+                        // countdown keeps running meanwhile, so a failure can shorten the wait
+                        // but never extend it.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            cancelTimer()
-                            checkPermissionsAndProceed()
+                            // No timer here means that the countdown ended first.
+                            if (countDownTimer != null) {
+                                cancelTimer()
+                                checkPermissionsAndProceed()
+                            }
                         }, 3000)
                     }
                 }
